Initialising the ad SDK (kind 6) with a null app id loses the app id saved earlier. The id on the shared config is overwritten and the stored preference is rewritten before the fallback reads it. The configuration request and the SDK instance then get no usable id. A null id should keep the previously stored one.

In kind 6 the app id from `second` is first written to `aa.b_2.c().f` and passed to `l_2.a().d("PREF_APP_ID", appId)`. Only after that, inside the `n_2.b() == null` block, does the code fall back to `l_2.a().c("PREF_APP_ID")` when `config.f` is null. That ordering defeats the fallback. The only way `config.f` can be null there is if `appId` was null, and by then the preference has just been written with that same null. It probably now holds nothing, so the fallback has nothing left to read. With a null `appId` the request URL ends in `secretKey=null`. A config value set by an earlier successful initialisation is wiped as well. The new `j_2` instance is built with that null `appId` too.

I resolve the id once, before anything is fetched or constructed. A non-null `appId` is stored on the config and persisted exactly as today. A null `appId` leaves both alone, and the preference is read only if the config field is still null. The resolved `savedAppId` then feeds both the request URL and `new j_2(context, savedAppId)`. I considered just wrapping the persistence call in a null check and leaving the fallback inside the fetch block. That would still construct `j_2` with null even when a stored id exists, and it would still overwrite `config.f`. Hoisting the resolution fixes both consumers with one value.

For a non-null id nothing changes. For example, with "abc" the config and preference receive "abc", the URL ends in `secretKey=abc`, and `j_2` gets "abc". For a null id where the config already holds "abc" from a previous call, the present code sets the config to null, probably clears the preference, and requests `secretKey=null`. The new code keeps "abc" everywhere. If neither the config nor the preference has a value, the result is null as before.

One difference is that the preference fallback now runs even when `n_2.b()` is not null, because `j_2` needs the id in that case too. The comment above the assignment changes to describe the new rule. A test should cover a null id after a prior non-null one and check both the request URL and the id handed to `j_2`.

@@ -136,18 +136,20 @@
                     String appId = (String) second;
                     Context context = (Context) first;
                     TapsellPlusInitListener listener = (TapsellPlusInitListener) third;
-                    // The app id is set on the shared config and persisted under PREF_APP_ID; the
-                    // fallback below reads the preference only if the config field is still null.
-                    aa.b_2.c().f = appId;
-                    l_2.a().d("PREF_APP_ID", appId);
+                    // A non-null app id is set on the shared config and persisted under
+                    // PREF_APP_ID; a null id keeps what is stored, reading the preference only if
+                    // the config field is still null, so an earlier id is not overwritten.
+                    aa.b_2 config = aa.b_2.c();
+                    if (appId != null) {
+                        config.f = appId;
+                        l_2.a().d("PREF_APP_ID", appId);
+                    } else if (config.f == null)
+                        config.f = l_2.a().c("PREF_APP_ID");
+                    String savedAppId = config.f;
                     // Configurations are fetched only when n_2.b() returns null; the GET request
                     // carries JSON content-type and platform headers and is enqueued through the
                     // Firebase Performance OkHttp wrapper, so the callback runs later.
                     if (n_2.b() == null) {
-                        aa.b_2 config = aa.b_2.c();
-                        if (config.f == null)
-                            config.f = l_2.a().c("PREF_APP_ID");
-                        String savedAppId = config.f;
                         d callback = new d(0);
                         MediaType mediaType = c_2.a;
                         j0_2.h(j0_2.f("WebServices"), 4, "getSdkConfigurations", null);
@@ -162,7 +164,7 @@
                             // Checks again inside the class lock, so a thread that waited on the
                             // lock does not replace an instance another thread just created.
                             if (j_2.c == null)
-                                j_2.c = new j_2(context, appId);
+                                j_2.c = new j_2(context, savedAppId);
                         }
                     // The flag is set before the listener callback is scheduled through m_2.n.
                     e_2.b = true;
